When the exchange record screen fails to load its first page, the user is stuck. The error only shows a toast, the list stays empty, and with nothing to scroll there is no way to try again except leaving and reopening the screen. The same dead end happens when the first response comes back with an unexpected state.

In those cases the screen should show its empty-state area, and tapping that area should load the records again from the first page. While a page request is still pending, further bottom scrolls and reload taps should be ignored so pages are not mixed together.

The activity loads exchange records seven at a time. onCreate requests page 1, and the scroll listener increments `page` and requests the next page, if it is within `pages`, whenever scrolling stops on the last row. The success callback clears `dateresult` when its page argument is 1, appends the goods of the response, recomputes `pages` from the reported count, and switches visibility between `listview_duihuan_id` and the empty-state layout `img_relay`. The error callback only rolls the counter back for pages above 1 and shows the "加载失败" toast.

The weak spot is the first page. If the onCreate request fails, the error callback logs, leaves `page` at 1, toasts, and changes no visibility. `dateresult` is still empty, so the list has no rows. The only path to another request is the scroll listener, and an empty list probably never reaches an idle scroll state with a last row to match. Nothing else in the activity calls `getDuiHuan`. The user sees a blank screen with no way to recover except backing out.

A second case ends the same way. When the response parses but its state is not "1", the comment says only state "1" is handled and visibility is left as it was. For page 1, though, the success callback has already cleared `dateresult` before that check. The list ends up empty, and neither the list nor the empty-state layout is set deliberately.

I want a small reload feature built around the empty-state layout. It is already found in `initView` as `img_relay`, and it is what the user sees when there is nothing to show. I will make it clickable through the existing `onClick(View)` switch, the same way `back_image` is wired, and a tap will start over from page 1. I also need the failure paths to make that layout visible, or there is nothing to tap.

I considered two other ways to let the user retry. Reusing the scroll listener does not help when the list is empty. An automatic retry on error could loop against a server that is down. A tap on a view the user already sees costs nothing and needs no new layout resource, because `R.id.img_relay` already exists. So the tap is the better choice.

The reload itself goes into a private method. It sets `page` back to 1 and resets `count` and `pages` to 0, which is the state the activity starts in. Then it calls `getDuiHuan(page)`. Because the page argument is 1, the success callback's existing `page==1` branch clears `dateresult` before adding rows, so a reload does not duplicate old rows. Because `getParam` reads the field `DuiHuanJilu.this.page`, the request sends "1" as well. Resetting `pages` matters too. If the reloaded response carried no count, a stale total from the earlier session would otherwise let bottom scrolls request pages that may not exist.

Reloading creates a new race. Suppose a later page, say page 3, is still in flight when the user taps reload. The reload's page-1 success clears the list and fills it. Then the late page-3 response arrives, and its success callback, with argument 3, appends onto the fresh list. The rows would then be out of order. To prevent this I add a `loading` flag for the activity. It is set at the top of `getDuiHuan` and cleared first thing in both the success and the error callback. Clearing it first in success means a parse exception in `gson.fromJson` cannot leave it stuck. The reload method returns early while `loading` is true.

The scroll listener checks the same flag before `page++`. Today two quick bottom stops can fire two increments and two requests before the first answers. With the flag, the second stop does nothing: no increment, no request and no end toast. This keeps page order intact, which the reload depends on. It is scoped to this screen's paging and is not a general guard.

On the error side, the `page>1` rollback stays exactly as it is. I add an else branch for page 1. When `dateresult` is still empty, it hides the list and shows `img_relay`. If the list already has rows, for example after a failed reload on top of loaded pages, the visible rows are left alone. The "加载失败" toast still shows in every case. I will rewrite the comment above this code to describe both branches.

For the non-"1" state I add an else branch to the state check. When the callback's page argument is 1 it hides the list and shows `img_relay`. No `isEmpty` test is needed here, because page 1 has already cleared `dateresult` a few lines above. Later pages with an odd state still leave everything as it was. The old comment claiming every other state leaves visibility unchanged becomes false, so I will reword it. The class header comment also needs one more sentence about the tap-to-reload behaviour.

Here is the first example. Suppose the first request fails. Today: `page` stays 1, a toast appears, `dateresult` is empty and nothing is made visible or clickable. The screen is a dead end. With the change: `loading` goes false, `img_relay` becomes visible, and a tap calls the reload method. That sends page "1", type "2" and num "7". If it succeeds with count 15, `pages` becomes 15/7 + 1 = 3, the seven rows are added, and the list replaces the empty-state layout.

Here is the second example. Suppose pages is 3, seven rows are loaded, and the user stops at the bottom twice before page 2 answers. Today the first stop sets `page` to 2 and requests, and the second stop sets it to 3 and requests again. With the change, the second stop is ignored while `loading` is true. After page 2 arrives, the next bottom stop moves on to page 3.

There are a few edge cases. A later page can come back empty, and the existing code then shows `img_relay` even though rows were loaded earlier. Tapping it now reloads from page 1. That is reasonable, because the success callback clears and refills the list. The back button path is unchanged. The callers only open the activity by class, so no external name moves.

A test should pin down several things. A failed first load shows the empty-state layout. A tap on that layout issues a page-1 request and replaces the list contents rather than appending. A bottom scroll during a pending request neither increments `page` nor sends a request. After a successful reload, the page total comes from the new count rather than the old one.

@@ -5,7 +5,8 @@
  * success callback appends each page to dateresult, the same list DxchangeAdapter renders,
  * recomputes the page total from the reported count, and switches between the list and the
  * empty-state layout img_relay. A failed request rolls the page counter back so the next bottom
- * scroll retries that page.
+ * scroll retries that page. A failed or unusable first page shows img_relay instead, and tapping
+ * img_relay reloads the records from page 1.
  */
 package cn.torvetec.www.yiyuanapp.acty;
 
@@ -67,6 +68,11 @@
      * Page size, sent as the num parameter and used to compute pages.
      */
     private int num=7;
+    /**
+     * True while a page request is pending. Bottom scrolls and reload taps are ignored until its
+     * success or error callback runs, so a late page cannot land in a reloaded list.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,8 @@
         back_image.setOnClickListener(this);
         title_name= (TextView) V.f(this,R.id.title_name);
         img_relay=(RelativeLayout)V.f(this,R.id.img_relay);
+        // Tapping the empty-state layout reloads the records from the first page.
+        img_relay.setOnClickListener(this);
         listview_duihuan_id=(ListView)V.f(this,R.id.listview_duihuan_id);
     }
 
@@ -113,6 +121,10 @@
                         // loaded, that means last visible position 6.
                         if (listview_duihuan_id.getLastVisiblePosition() == (listview_duihuan_id
                                 .getCount() - 1)) {
+                            // A page is still on its way; wait for it instead of asking again.
+                            if(loading){
+                                break;
+                            }
                             // Advanced before the bound check. For example, with pages 3 and page
                             // 3, a bottom scroll sets page to 4 and shows the end-of-list toast
                             // instead of requesting.
@@ -142,7 +154,25 @@
             case R.id.back_image:
                 finish();
                 break;
-        }
+            case R.id.img_relay:
+                reloadFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Starts the list over: resets the page counter and the totals to their initial values and
+     * requests page 1, whose success callback clears dateresult before adding rows. Does nothing
+     * while another request is pending.
+     */
+    private void reloadFirstPage(){
+        if(loading){
+            return;
+        }
+        page=1;
+        count=0;
+        pages=0;
+        getDuiHuan(page);
     }
 
     /**
@@ -151,6 +181,7 @@
      * rolls back. The value actually sent is the page field as read when getParam runs.
      */
     private void getDuiHuan(final int page){
+        loading=true;
         new QueryMethod()
                 .setUrl("https://www.mall.example/mobile2/index.php?act=member_order&op=yibi_allinfo")
                 .setParamsMap(new ParamsMap() {
@@ -170,6 +201,7 @@
                     @Override
                     public void success(String json, boolean isCache) {
                         Log.d("duke","jilu======"+json);
+                        loading=false;
                         // Page 1 replaces the list so a reload does not duplicate rows; later
                         // pages append.
                         if(page==1){
@@ -177,8 +209,9 @@
                         }
                         DuiHuanJiLu entity=gson.fromJson(json,DuiHuanJiLu.class);
                         if(entity!=null&&!entity.equals("")) {
-                            // Only state "1" is handled; any other state leaves the list and its
-                            // visibility as they were.
+                            // Only state "1" fills the list. Any other state on page 1 shows the
+                            // empty-state layout so it can be tapped to reload; on later pages it
+                            // leaves the list and its visibility as they were.
                             if (entity.getState().equals("1")) {
                                  if(entity.getResult()!=null&&entity.getResult().getCount()!=null&&!entity.getResult().getCount().equals("")){
                                      count=Integer.valueOf(entity.getResult().getCount());
@@ -215,6 +248,9 @@
                                     adapter.setList(dateresult);
                                     adapter.notifyDataSetChanged();
                                 }
+                            }else if(page==1){
+                                listview_duihuan_id.setVisibility(View.GONE);
+                                img_relay.setVisibility(View.VISIBLE);
                             }
                         }else {
                             listview_duihuan_id.setVisibility(View.GONE);
@@ -226,10 +262,15 @@
                     @Override
                     public void error() {
                         Log.d("duke", "error");
+                        loading=false;
                         // Undoes the scroll listener's increment so the same page is asked for
-                        // next time; page 1 is never lowered.
+                        // next time; page 1 is never lowered. A failed page 1 with no rows shows
+                        // the empty-state layout, which can be tapped to reload.
                         if(page>1){
                             DuiHuanJilu.this.page=page-1;
+                        }else if(dateresult.isEmpty()){
+                            listview_duihuan_id.setVisibility(View.GONE);
+                            img_relay.setVisibility(View.VISIBLE);
                         }
                         Toast.makeText(DuiHuanJilu.this,"加载失败", Toast.LENGTH_SHORT).show();
                     }
